The click listener takes its target and extra as plain Objects and casts them only when the user taps. A caller that pairs a fragment with the wrong kind of object compiles fine and fails with a class cast error at click time. The bounds each date preset selects can also only be worked out inside the click handler, through a live fragment, so they cannot be checked or reused on their own. Callers need a way to build each kind of listener that the compiler checks. The preset bounds should be computable from a preset and an anchor time alone. Existing callers must behave exactly as they do today.

Today the listener has one public constructor taking an Object target, an int type and an Object extra. onClick switches on type. The zero branch casts target to TimeFilterFragment and extra to DateRangeType. Every other value casts target to LogAdapter.LogItemHolder and extra to LogAdapter. Nothing ties the int to the two objects. A caller who passes a holder with type 0, or swaps target and extra, gets no compiler complaint. The mistake only shows up as a ClassCastException the first time someone taps the view. That is the first weakness.

The second weakness is in the preset branch. Once the handler has the anchor `max`, it reads the ordinal and `durationMillis` of the preset. An inner switch then turns them into a ValuePair of from and to dates, and that pair goes straight into the fragment state. The mapping from preset to bounds is the part most worth checking, because it holds the arithmetic and the calendar calls. Yet it can only run through `onClick`, which needs a fragment with state and a view. A test or a second caller cannot ask what a preset means for a given anchor.

For the first problem I want two static factories, `forDatePreset(TimeFilterFragment, DateRangeType)` and `forLogRow(LogAdapter.LogItemHolder, LogAdapter)`. Each one calls the existing constructor with the right type and argument order. The parameter types do the checking, so a mismatched pair no longer compiles. I also want named constants for the two types, `TYPE_DATE_PRESET` as 0 and `TYPE_LOG_ROW` as 1, so the factories and the switch label say what they mean. The outer label becomes `case TYPE_DATE_PRESET:`. That constant is a compile-time 0, so dispatch is unchanged. The javadoc on `type` and the header comment change to match.

I keep the raw constructor public and leave its signature alone. Existing code probably builds listeners through it, and a listener built that way must still work. `type`, `target` and `extra` stay public final fields with the same values. The factories only give callers a checked way to produce the same objects. I considered making the constructor private, or splitting the class into two listener classes. Both would break every caller that uses the constructor today, and the task asks for nothing beyond a checked path. `TYPE_LOG_ROW` is 1 only because some value is needed. The default branch still takes any nonzero type, and the new javadoc says so.

For the second problem I move the inner switch into a public static `presetRange(DateRangeType, long anchorMillis)` that returns the ValuePair. The handler keeps computing `max` exactly as now, from the provider's `inclusive` flag, the current time or `range.end`, and the one-day floor. It then calls `presetRange(dateRangeType, max)` and writes `range.first` and `range.second` into `dateFrom` and `dateTo` as before. So the anchor logic and its comment stay where they are, and the new method depends only on its arguments and the calendar. Making the method take the anchor rather than the fragment is the point. The anchor is the only thing the preset branch needed from the provider.

I return a raw `ValuePair`, the same raw type the handler declared before. The casts `(Date) range.first` and `(Date) range.second` at the call site stay valid without assuming anything more about the type parameters than the current code does. Inside the method every case returns directly instead of assigning and breaking. That removes the need for the local declared at the top of the outer case. The `ValuePair range;` line before the fragment cast goes away, and the declaration moves to where the value arrives.

Ordering matters for the failure case. The default case still throws `UnknownOrdinalException` for any ordinal past 7. Because `presetRange` is called before either state field is written, an unknown preset still leaves `dateFrom` and `dateTo` untouched and skips `updateDateViews`, just as the inline throw did. On success both bounds are written before `updateDateViews` runs, so the comment saying the views see the new from and to together stays true.

The comments that lived inside the inner switch move with it. They describe the rolling windows for ordinals 0 to 5, the open-ended start for 6, the closed window for 7 and the throw for later ordinals. The only wording change is that the rolling windows now end at `anchorMillis`, which is the value the handler passes as `max`. The worked numbers in that comment still hold, because the arithmetic is the same subtraction.

Here is an example under the present lines. Say the provider is not inclusive and its range end is 0. Then `max` is Math.max(0, 86,400,000), which is 86,400,000. A preset with ordinal 2 and a `durationMillis` of 3,600,000 gives a from of new Date(82,800,000) and a to of null. Under the new lines the handler computes the same `max`. `presetRange(preset, 86,400,000)` returns a pair of new Date(82,800,000) and null, and the state gets exactly those values.

A second example is the one the comment uses. With an anchor of 10,000,000 and the same duration, ordinals 0 to 5 give a start of 6,400,000 ms with an open end, both inline today and from `presetRange` after the change. For ordinal 7, the pair starts at `startOfDayPlus(-1)` and ends `durationMillis` later. Ordinal 6 starts at `startOfDayPlus(0)` and has a null end. These two depend on the current calendar, not on the anchor, in both versions.

There are a few edge cases. `durationMillis` is still read before the switch, so a preset whose ordinal falls through to the throw reads it too, exactly as before. A listener built with `forLogRow` carries type 1 and behaves like one built with the constructor and any nonzero type. That covers the selection toggle, the limit toast and `updateSelection`, which I leave completely alone. The factories add no checks of their own. A null fragment or holder passed to them fails on click the same way it fails today. The row branch keeps its inline casts and code, since nothing in it needs to change for this task.

Nothing else in the class has to change. `onClick` keeps its signature and its outer switch. The new members are additions: two constants, two factories and one static method. Callers that never touch them see no difference. The imports already cover Date, Calendar and the adapter types the new code names.

A test should pin down `presetRange` directly, with no fragment. Ordinals 0 to 5 with anchor 10,000,000 and duration 3,600,000 should give a from of 6,400,000 ms and a null to. Ordinal 6 should give a null to. For ordinal 7, to minus from should equal `durationMillis`. An ordinal past 7 should throw `UnknownOrdinalException`. A second test should check that `forDatePreset` yields type `TYPE_DATE_PRESET` with the fragment as target and the preset as extra, and that `forLogRow` yields type `TYPE_LOG_ROW` with holder and adapter in those slots. Those field values are what `onClick` casts, so matching them proves the factories build the same listeners that correct constructor calls build today.

@@ -2,8 +2,10 @@
  * Handles two kinds of clicks chosen by type: type 0 applies a preset date range to a time filter
  * fragment, and any other type toggles a log row either in multi-select or in expanded state.
  * target and extra carry the objects each branch needs and are cast on click: the fragment and the
- * preset, or the row holder and its adapter. Both branches write into state owned by another
- * object and then ask it to refresh its views.
+ * preset, or the row holder and its adapter. The forDatePreset and forLogRow factories build a
+ * listener whose pairing the compiler checks; the raw constructor stays for existing callers. The
+ * bounds a preset selects come from presetRange, which needs no fragment. Both branches write into
+ * state owned by another object and then ask it to refresh its views.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * 0 selects the date preset branch; any other value selects the log row branch.
+     * Type that selects the date preset branch.
+     */
+    public static final int TYPE_DATE_PRESET = 0;
+    /**
+     * Type that forLogRow uses; like any value other than TYPE_DATE_PRESET, it selects the log
+     * row branch.
+     */
+    public static final int TYPE_LOG_ROW = 1;
+
+    /**
+     * TYPE_DATE_PRESET selects the date preset branch; any other value selects the log row branch.
      */
     public final int type;
     public final Object target;
@@ -35,11 +47,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that applies preset to fragment when clicked.
+     */
+    public static FilterClickListener forDatePreset(TimeFilterFragment fragment, DateRangeType preset) {
+        return new FilterClickListener(fragment, TYPE_DATE_PRESET, preset);
+    }
+
+    /**
+     * Builds a listener that toggles the row in holder, selecting or expanding it in adapter.
+     */
+    public static FilterClickListener forLogRow(LogAdapter.LogItemHolder holder, LogAdapter adapter) {
+        return new FilterClickListener(holder, TYPE_LOG_ROW, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                ValuePair range;
+            case TYPE_DATE_PRESET:
                 TimeFilterFragment timeFilterFragment = (TimeFilterFragment) this.target;
                 DateRangeType dateRangeType = (DateRangeType) this.extra;
                 int defaultIndex = TimeFilterFragment.DEFAULT_INDEX;
@@ -55,35 +80,8 @@
                 // else the provider's range end, but never below one day in milliseconds, so an
                 // end of 0 becomes 86,400,000.
                 long max = Math.max(dateRange.inclusive ? System.currentTimeMillis() : dateRange.range.end, TimeUnit.DAYS.toMillis(1L));
-                int ordinal = dateRangeType.ordinal();
-                long durationMillis = dateRangeType.durationMillis;
-                // Ordinals 0 to 5 are rolling windows ending at the anchor with an open end; an
-                // anchor of 10,000,000 and a duration of 3,600,000 give a start of 6,400,000 ms.
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        range = new ValuePair<>(new Date(max - durationMillis), null);
-                        break;
-                    // Ordinal 6 starts at the calendar time startOfDayPlus(0) returns and leaves
-                    // the end open.
-                    case 6:
-                        range = new ValuePair<>(DateRange.CalendarUtils.startOfDayPlus(0).getTime(), null);
-                        break;
-                    // Ordinal 7 is a closed window: it starts at startOfDayPlus(-1) and ends
-                    // durationMillis later.
-                    case 7:
-                        Calendar startOfDayPlus = DateRange.CalendarUtils.startOfDayPlus(-1);
-                        range = new ValuePair<>(startOfDayPlus.getTime(), new Date(startOfDayPlus.getTimeInMillis() + durationMillis));
-                        break;
-                    default:
-                        // Any ordinal past 7 throws, so a new enum constant needs its own case
-                        // here.
-                        throw new UnknownOrdinalException();
-                }
+                // Throws before either bound is written when the preset is unknown.
+                ValuePair range = presetRange(dateRangeType, max);
                 ((TimeFilterFragment.TimeFilterState) timeFilterFragment.getState()).dateFrom = (Date) range.first;
                 ((TimeFilterFragment.TimeFilterState) timeFilterFragment.getState()).dateTo = (Date) range.second;
                 // Runs after both bounds are written, so the views see the new from and to
@@ -149,4 +147,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the from and to bounds that dateRangeType selects, with anchorMillis as the end of
+     * the rolling windows. The result depends only on the arguments and the current calendar, so
+     * it can be computed without a fragment.
+     */
+    public static ValuePair presetRange(DateRangeType dateRangeType, long anchorMillis) {
+        long durationMillis = dateRangeType.durationMillis;
+        // Ordinals 0 to 5 are rolling windows ending at anchorMillis with an open end; an
+        // anchor of 10,000,000 and a duration of 3,600,000 give a start of 6,400,000 ms.
+        switch (dateRangeType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return new ValuePair<>(new Date(anchorMillis - durationMillis), null);
+            // Ordinal 6 starts at the calendar time startOfDayPlus(0) returns and leaves
+            // the end open.
+            case 6:
+                return new ValuePair<>(DateRange.CalendarUtils.startOfDayPlus(0).getTime(), null);
+            // Ordinal 7 is a closed window: it starts at startOfDayPlus(-1) and ends
+            // durationMillis later.
+            case 7:
+                Calendar startOfDayPlus = DateRange.CalendarUtils.startOfDayPlus(-1);
+                return new ValuePair<>(startOfDayPlus.getTime(), new Date(startOfDayPlus.getTimeInMillis() + durationMillis));
+            default:
+                // Any ordinal past 7 throws, so a new enum constant needs its own case
+                // here.
+                throw new UnknownOrdinalException();
+        }
+    }
 }
